When a permission request comes back partly refused, the caller usually wants to explain why each refused permission is needed. The request already holds a description for every permission, but nothing connects the recorded outcomes to those texts. `getNames` and `getStates` come back in hash-map order rather than in the order the permissions were requested. To find the right description, a caller has to compare every name against `getPermissions()` by hand.

The request should be able to say directly which requested permissions are still not granted, in request order, and give the matching description for each one or for any single permission.

The class keeps three parallel pieces of data. `permissions` and `descriptions` are the arrays the builder checked to be the same length. `permissionStates` is a HashMap that starts with every name at PERMISSION_DENIED and is updated through `putState`. `getNames` and `getStates` read that map's keys and values separately, so their order is whatever the HashMap iteration order is, not the order of `permissions`. The only link from a state back to its description is the index in the original arrays. The map drops that index, so a caller who wants to show a rationale must search `getPermissions()` for each name to find the position, then index `descriptions`.

I want three read-only queries, all built from the data the request already holds. The first takes a permission name and returns its description. It walks `permissions` and returns `descriptions[i]` at the first match. The loop is bounded by both array lengths, because `setPermissions` and `setDescriptions` can replace either array after the builder's length check. A null name, or a missing array, gives null. If a name was requested twice, the first occurrence's description wins.

The second query lists the permissions whose recorded state is not PERMISSION_GRANTED. I iterate `permissions` rather than the map because request order is what a rationale screen should follow. Iterating the array also leaves out extra keys that `putState` may have added for names outside the list, which have no description anyway. Each name's state comes from `permissionStates.get`. A name with no entry is skipped. That happens when `setPermissions` has replaced the array with names the map never saw. A name given twice is reported once, which matches the map holding it as a single key. If the map was never created, because a patch took over `initPermissionStates`, the query returns an empty array. The third query maps each name from the second through the first, so its entries line up index for index with the denied list.

I considered rebuilding `getNames` and `getStates` to follow request order instead. That would change the order that `notifyResult` and `notifyGranted` hand to the callback, and any existing callback that relies on the current pairing could notice. Adding separate queries leaves all existing results, the builder's checks and both notify paths exactly as they are. I also decided against routing the new methods through PatchProxy. They are plain readers like `getPermissions` and `getDescriptions`, which do not go through it either.

Here is an example. The builder gets permissions {CAMERA, LOCATION} with descriptions {"cam", "loc"}, and the caller then runs `putState(CAMERA, PERMISSION_GRANTED)`. Today the caller gets names and states in hash order, perhaps {LOCATION, CAMERA} and {DENIED, GRANTED}, and has to match LOCATION back to index 1 to find "loc". With the new queries, the denied list is {LOCATION}, the denied descriptions are {"loc"}, and looking up CAMERA gives "cam". Before any `putState`, both permissions are still denied, so the lists are {CAMERA, LOCATION} and {"cam", "loc"}, in that order.

There are some edge cases to keep in mind. `notifyGranted` never writes to the map, so it does not affect the denied list; only `putState` does. A permission recorded with a state other than GRANTED or DENIED still counts as not granted. This is the same test `notifyResult` applies when computing `allGranted`. The comparison unboxes the Integer from the map, and that is safe because the null case is handled first.

The new code needs `ArrayList` and `List` from java.util, so those imports go in next to the existing java.util ones. The class header comment lists what callers can do with a request, so it should mention the new lookups too.

Tests should pin down several things. The denied list should follow request order even when hash order differs. Granted names should be excluded. Duplicates should collapse to one entry. Names added only through `putState` should not appear. Names unknown to the map after `setPermissions` should be skipped. Descriptions should line up with the denied names. An unknown or null name passed to the lookup should give null.

@@ -4,7 +4,9 @@
  * permission PERMISSION_DENIED. Callers record real outcomes with putState and finish with
  * notifyResult, or call notifyGranted to report every permission as granted. getNames and
  * getStates read the map's keys and values separately, so their entries line up only because both
- * come from the same unchanged HashMap.
+ * come from the same unchanged HashMap. getDeniedPermissions and getDeniedDescriptions list the
+ * requested permissions not yet granted, in request order, and getDescription finds the text
+ * given for one permission.
  */
 package com.ss.android.caijing.cjpay.env.permission;
 
@@ -14,8 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest {
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Returns the description given at the same position as the first occurrence of the
+     * permission, or null when the name is unknown or has no description.
+     */
+    public String getDescription(String permission) {
+        if (permission == null || permissions == null || descriptions == null) return null;
+        for (int i = 0; i < permissions.length && i < descriptions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A name outside the original list becomes an extra map key that permissionCount does not
      * count.
      */
@@ -122,6 +140,36 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Lists, in request order and without repeats, the requested permissions whose recorded
+     * state is not PERMISSION_GRANTED. Names without a recorded state are left out.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        if (permissionStates == null || permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            Integer state = permissionStates.get(permission);
+            if (state != null && state != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Descriptions for getDeniedPermissions, entry for entry.
+     */
+    public String[] getDeniedDescriptions() {
+        String[] denied = getDeniedPermissions();
+        String[] result = new String[denied.length];
+        for (int i = 0; i < denied.length; i++) {
+            result[i] = getDescription(denied[i]);
+        }
+        return result;
     }
 
     public void notifyResult() {
